A node instance reports its state as a bare integer, and what that integer permits is spelled out only in prose: when a node may be activated or reset, and when it can have a due date. Screens and plug-ins that hold just the code must re-derive those rules and invent their own label for each state. The documented result of getState also leaves out the aborted and suspended states. Callers should be able to ask what a state code allows and get a readable name for it, with existing callers and implementations unaffected.

The interface exposes the state of a node as an int, and the constants beside it give each code a name and a one-line comment. That is enough to compare against, but it says nothing usable about what a state means. STATE_ABORTED is 6 and STATE_SUSPENDED is 11, and neither the numbers nor their comments tell a caller whether such a node may be reset.

The rules do exist, but as sentences. The comment on activate says the node must be in the "initial" state. The comment on reset says any state other than "waiting", "running" and "completed". The comment on getDueDate says the result is null when the node is not running. Code that wants to enable a button or skip a pointless call has to read those sentences and translate them into comparisons by hand.

That translation already happens around the program. The developer client compares a node state with STATE_RUNNING, and with STATE_WAITING_ON_SUB_PROCESS for sub-process nodes, while the plan views and the SVG generator switch over the same codes. Each place works from the int, often without needing the node object at that point, so that is the form in which an answer is most useful.

The quoted words in the reset comment make the translation easy to get wrong. "Waiting" has to be read as STATE_WAITING_ON_SUB_PROCESS, the only constant whose name contains that word, yet a running node is also waiting for a user. Both are excluded from reset, so the rule is the same either way, but a reader should not have to work that out before trusting a comparison.

The getState comment has a gap as well. Its list of results ends with STATE_ERROR and mentions neither STATE_ABORTED nor STATE_SUSPENDED, although both are declared as node states. Someone writing a switch from that list would leave two cases out. I add both entries, describing the suspended one as held by the debugger, in line with the constant's own comment. Whether the implementation reports suspension through getState or only through its debug state still has to be checked, but a caller that handles the code loses nothing.

The obvious way to offer the rules is to declare new methods on the interface itself. Plain abstract methods would break NodeInstanceImpl, which implements this interface and would no longer compile. Default methods would avoid that, but they tie the module to a newer language level than I can assume, and they could collide with a method name inherited from Node or declared in an implementation.

A small nested class of static methods, StateRules, avoids both problems. Nested classes are legal in interfaces at any language level this code could plausibly use, no implementation has to supply anything, and a caller that holds only the int can still ask. It sits directly under the constants it interprets, so whoever introduces another state sees the rules right there. A separate top-level helper would work too, but would drift away from those constants more easily.

The questions it answers come from the existing comments and go no further. canActivate is true for STATE_INITIAL alone. canReset excludes the running, waiting and completed states. mayHaveDueDate is true for STATE_RUNNING alone. isInProgress groups running and waiting on a sub-process, which canReset needs and which callers already tend to test together. I do not offer a rule for abort, because I have no stated precondition to base it on and would be guessing.

Take 6, the aborted code. Today a caller that reads it has only the sentence above reset to go on, and must conclude for itself that an aborted node qualifies. With StateRules, canReset(6) returns true, canActivate(6) returns false, and getDisplayName(6) returns "Aborted". For STATE_RUNNING the answers turn around: canReset is false, while isInProgress and mayHaveDueDate are both true. The suspended code, 11, may be reset under the documented wording, so canReset(11) is true, and its name is "Suspended".

Codes outside the constants need a decision. Read literally, "any state other than" would let -1 be reset, which is clearly not what the sentence means. canReset therefore asks isDefined first, and every check returns false for an unknown code. getDisplayName does not throw in that case, since it is meant for screens and messages; for -1 it returns "Unknown (-1)", which keeps the odd value visible instead of hiding it behind a blank.

These checks inform a caller, they do not replace whatever the engine does on its side. A node can change state between reading the code and calling activate, so the call may still fail and its declared exceptions still matter. The class comment says so plainly, because a method called canActivate invites people to drop their error handling. For the same reason mayHaveDueDate promises only that a date is possible: a running node with no due date defined still gives null.

The existing comments stay the statement of the contract, and each gains a pointer to the matching check, so that someone reading activate, reset or getDueDate finds it without searching. The comment on the interface gets a short paragraph as well, since that is where a newcomer starts. No method signature, constant value or declared exception changes, so the plug-in that calls activate and the screens that switch on state codes compile and behave as they do now.

The display names are English literals. The screens probably have their own labels or colours for these states already, and I leave them alone; moving any of them over is a separate decision. The names are meant for reading, not for storing or parsing, and the comment says so, because otherwise a later change of wording could break something that had saved them.

A test should go through all seven constants and pin the full table of answers, since the value here lies in the combination and not in any single comparison. The cases most worth stating outright are that reset is allowed for the initial, error, aborted and suspended states and refused for the other three, and that activation is allowed only for the initial one. It should also pass an undefined code such as -1, expecting false from every check and the number inside the returned name, so that nobody later simplifies canReset back to the literal reading of its sentence.

@@ -11,6 +11,9 @@
 
 /**
  * Node instance represents a node's runtime identifier. It presents a node running on the iFlow Server engine.
+ * <p>
+ * The state of a node instance is an int code, one of the STATE_* constants. What a code permits,
+ * and a readable name for it, can be obtained from {@link NodeInstance.StateRules}.
  */
 public interface NodeInstance extends Node {
 
@@ -29,6 +32,93 @@
     /** Suspended by debugger */
     final static int STATE_SUSPENDED = 11;
 
+    /**
+     * Answers what a state code means, for callers that hold only the code returned by getState.
+     * Every check returns false for a code that is not one of the STATE_* constants.
+     * The answers hold for the code passed in. The node may have changed its state since the code
+     * was read, so a call such as activate or reset can still fail.
+     */
+    final static class StateRules {
+
+        private StateRules() {
+        }
+
+        /**
+         * Tells whether the code is one of the STATE_* constants.
+         * @param state the state code
+         * @return true if the code is a defined node instance state
+         */
+        public static boolean isDefined(int state) {
+            switch (state) {
+            case STATE_INITIAL:
+            case STATE_RUNNING:
+            case STATE_WAITING_ON_SUB_PROCESS:
+            case STATE_COMPLETED:
+            case STATE_ERROR:
+            case STATE_ABORTED:
+            case STATE_SUSPENDED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a node in this state is waiting for a user or for another process.
+         * @param state the state code
+         * @return true for STATE_RUNNING and STATE_WAITING_ON_SUB_PROCESS
+         */
+        public static boolean isInProgress(int state) {
+            return state == STATE_RUNNING || state == STATE_WAITING_ON_SUB_PROCESS;
+        }
+
+        /**
+         * Tells whether a node in this state may be activated.
+         * @param state the state code
+         * @return true for STATE_INITIAL only
+         */
+        public static boolean canActivate(int state) {
+            return state == STATE_INITIAL;
+        }
+
+        /**
+         * Tells whether a node in this state may be reset.
+         * @param state the state code
+         * @return true for every defined state that is neither in progress nor completed
+         */
+        public static boolean canReset(int state) {
+            return isDefined(state) && !isInProgress(state) && state != STATE_COMPLETED;
+        }
+
+        /**
+         * Tells whether an activity node in this state can have a due date.
+         * The due date may still be null if none is defined for the node.
+         * @param state the state code
+         * @return true for STATE_RUNNING only
+         */
+        public static boolean mayHaveDueDate(int state) {
+            return state == STATE_RUNNING;
+        }
+
+        /**
+         * Returns a readable name of the state, for display only. Do not store or parse it.
+         * @param state the state code
+         * @return the name of the state; for an undefined code, a text that contains the code
+         */
+        public static String getDisplayName(int state) {
+            switch (state) {
+            case STATE_INITIAL: return "Initial";
+            case STATE_RUNNING: return "Running";
+            case STATE_WAITING_ON_SUB_PROCESS: return "Waiting on sub-process";
+            case STATE_COMPLETED: return "Completed";
+            case STATE_ERROR: return "Error";
+            case STATE_ABORTED: return "Aborted";
+            case STATE_SUSPENDED: return "Suspended";
+            default: return "Unknown (" + state + ")";
+            }
+        }
+    }
+
     /** @return Node instance identifier */
     long getNodeInstanceId();
 
@@ -40,6 +130,9 @@
      * <li> STATE_WAITING_ON_SUB_PROCESS 
      * <li> STATE_COMPLETED
      * <li> STATE_ERROR
+     * <li> STATE_ABORTED
+     * <li> STATE_SUSPENDED (held by the debugger)
+     * @see NodeInstance.StateRules
      */
     int getState();
 
@@ -65,6 +158,7 @@
     /**
      * Activates this node.
      * The current node must be in the "initial" state.
+     * See {@link NodeInstance.StateRules#canActivate(int)}.
      * @throws ModelException if a system exception occurs
      */
     void activate() throws WFServerException, WFInternalException, ModelInternalException;
@@ -72,6 +166,7 @@
     /**
      * Resets the node.
      * The current node must be in any state other than "waiting", "running", and "completed".
+     * See {@link NodeInstance.StateRules#canReset(int)}.
      * @throws WFServerException if a system exception occurs
      */
     void reset() throws WFServerException, WFInternalException, ModelInternalException;
@@ -110,6 +205,7 @@
     /**
      * For activity nodes, returns the due date of the timer associated with the currently awaiting work item.
      * Returns null if the node instance is not in the running state or the due date is not defined for the node.
+     * See {@link NodeInstance.StateRules#mayHaveDueDate(int)}.
      * @return Due date for the activity node or null
      * @throws ModelException if a system exception occurs
      */
